The product list always opens as a grid, whatever screen or link launches it. Some entry points, such as a keyword search or a deep link to a shop's items, would read better as a single-column list from the start. Launching screens and links should be able to ask for the list layout at open time, while anything that asks for nothing keeps opening as a grid.

Today initData reads the filters and title from the launching intent. A VIEW intent supplies them as URI query parameters, and any other intent supplies them as string extras under the same keys. Then defaultDisplayGrid unconditionally sets isListView to false, shows grid_layout, hides list_layout, starts the first load, stores the mode as the uiSwitch tag and shows the single_row icon. Nothing in the intent can influence that, so a user who prefers rows has to tap the switch on every visit. The onClick switch case already knows how to show the list layout: it shows list_layout, hides grid_layout and uses the double_row icon. The only missing piece is letting the launch decide the first state.

I want the new option to follow the same pattern as every other launch parameter. The key is "display_mode". It is read with getQueryParameter in the VIEW branch and with getStringExtra in the other branch, so deep links and in-app intents work alike. Only the exact value "list" selects the list layout. A missing key, "grid" or any other value keeps the grid. I compare with TextUtils.equals so a null value is safe. The existing screens that launch this activity build plain intents and set no such extra, so they keep getting the grid.

Instead of adding another field, initData sets isListView directly from the parsed value. defaultDisplayGrid then stops forcing isListView to false and derives everything from it: which container is visible, the tag on uiSwitch and the icon. I keep the method name because onCreate calls it and grid is still the default, and I update its comments to say that the mode can come from initData. onCreate already runs initData before defaultDisplayGrid, and its comment already requires that order, so no reordering is needed. The first getGoods call receives isListView, so its callbacks end the refresh on whichever view is actually showing. The uiSwitch tag must still be a Boolean, because onClick casts it. It stays one, set from the field.

Two examples. A deep link with display_mode=list currently opens the grid with the single_row icon, and the first tap switches to the list. With the change it opens with list_layout visible, the double_row icon and a tag of true, and the first tap moves to the grid exactly as the existing switch case does. An intent with no display_mode gives a null value, the comparison is false, and the screen behaves exactly as it does now.

A test should launch with the extra "list" and check that list_layout is visible, grid_layout is gone and the uiSwitch tag is true. It should do the same through a VIEW URI with the query parameter. Launching with no parameter, or with an unrecognised value, should still show the grid. One tap on the switch after a list launch should leave the grid visible.

@@ -294,6 +294,7 @@
     private void initData() {
 
         String title = null;
+        String displayMode = null;//初始显示方式 list/grid
         if (getIntent() != null) {
             // A VIEW intent carries filters as URI query parameters; any other intent carries them
             // as string extras under the same keys. A missing key leaves the field null, and a
@@ -307,6 +308,7 @@
                     this.shopId = uri.getQueryParameter("shop_id");
                     this.itemGroupUid = uri.getQueryParameter("item_group_uid");
                     title = uri.getQueryParameter("title");
+                    displayMode = uri.getQueryParameter("display_mode");
                 }
             } else {
                 this.brandId = getIntent().getStringExtra("brand_id");
@@ -315,8 +317,12 @@
                 this.shopId = getIntent().getStringExtra("shop_id");
                 this.itemGroupUid = getIntent().getStringExtra("item_group_uid");
                 title = getIntent().getStringExtra("title");
-            }
-        }
+                displayMode = getIntent().getStringExtra("display_mode");
+            }
+        }
+
+        // Only "list" starts in ListView mode; a missing or any other value keeps the grid.
+        isListView = TextUtils.equals("list", displayMode);
 
         // With neither keyword nor shop the plain title bar shows; otherwise the search bar shows,
         // with the keyword as its text or a shop search prompt when only shopId is set.
@@ -364,21 +370,26 @@
     }
 
     /**
-     * 默认显示GridView
+     * 默认显示GridView，启动参数display_mode为list时显示ListView
      */
     private void defaultDisplayGrid() {
-        // Grid is the default mode; the Boolean stored as the uiSwitch tag is what the switch case
-        // in onClick reads and casts, so it must be set before the first tap.
-        isListView = false;
+        // Grid is the default mode unless initData set isListView from a display_mode of "list";
+        // the Boolean stored as the uiSwitch tag is what the switch case in onClick reads and
+        // casts, so it must be set before the first tap.
         //1 显示
-        grid_layout.setVisibility(View.VISIBLE);
-        list_layout.setVisibility(View.GONE);
+        if (isListView) {
+            list_layout.setVisibility(View.VISIBLE);
+            grid_layout.setVisibility(View.GONE);
+        } else {
+            grid_layout.setVisibility(View.VISIBLE);
+            list_layout.setVisibility(View.GONE);
+        }
         //2 刷新
         getGoods(true, isListView);
         //3 记录状态
         uiSwitch.setTag(isListView);
         //4 按钮显示
-        uiSwitch.setImageResource(R.drawable.single_row);
+        uiSwitch.setImageResource(isListView ? R.drawable.double_row : R.drawable.single_row);
     }
 
     @Override
